The browse page's Hilt wiring is set up for the first host it attaches to and never revisited. If the same page instance later attaches to a different host, such as a recreated activity, its context still wraps the old host, its component is still the old one, and its injected fields are not filled again. The page should follow its current host: after attaching to a new one, its context, component and injected fields must all belong to that host. Attaching again to the same host must still not inject twice, and the last context must survive a detach as it does now.

The base class holds three things that depend on the host: the context wrapper, the component manager and the fact that injection has happened. Each is guarded by a check that only ever passes once. initContext builds a wrapper only while contextWrapper is null, componentManager() builds a manager only while its field is null, and injectFragment does its work only while injected is false. None of these checks asks which host the state was built for.

That is fine as long as a page instance meets a single host in its life. A fragment instance can outlive its activity, though, when it is retained, or when someone keeps it and adds it to another activity. Then onAttach runs a second time with a different context, and all three guards report that there is nothing to do.

Take a page that attaches to activity A and later to activity B. Under the present code the first onAttach wraps A, sets injected to true and injects. The second calls initContext, finds contextWrapper non-null and leaves it wrapped around A; injectFragment finds injected true and returns. The page now lives in B while its wrapper still holds A, and every injected field that came out of A's component stays in place. That keeps a finished activity reachable and gives the page objects scoped to a screen that is gone.

I want the host itself to be the key. I keep the host context in a field, wrappedHost, next to the wrapper built around it, and initContext compares it with what super.getContext() returns. With the same two attaches, the second call sees B against a remembered A, releases the old state, wraps B and remembers B. Since injected is false again by then, injectFragment runs and fills the fields from a component created after the switch. Attaching to A twice compares A with A, returns early and leaves injected true, so there is still only one injection.

I could ask the wrapper for its base context instead of keeping a second field. That would probably give the same answer, but it leans on how the library builds its wrapper, and an explicit field makes the ownership plain. It costs no extra retention, because the wrapper already holds on to the host.

Another option is to throw when a second host turns up. That is simple, but it turns a page that can be wired correctly into a crash, and nothing in this class stands in the way of rebuilding. The fragment component is created lazily anyway, so dropping the manager is enough to get a new component on the next request.

Clearing everything on detach looks tidier still, but it breaks something the class documents. When the context fix is disabled, getContext goes on returning the wrapper after the host context is gone. Clearing on detach would take that wrapper away, and it would also take the component from any teardown code that still asks for it late. So I keep the old state until a new host actually arrives, and the comment on the fields says that they outlive a detach.

For the same reason the comparison has to treat a missing host with care. After a detach super.getContext() can be null, and null differs from A. If I counted that as a new host, a late call would throw away a good wrapper and try to build one around nothing. So the state is replaced only when the current host is non-null and differs from the remembered one. The very first call, with no wrapper yet, still builds one as it does today, and it releases nothing, so a manager requested before that point is kept.

Releasing the manager affects componentManager() too. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, a thread that passes the outer check could read null at the return. I therefore read the volatile field into a local, work on that local under the lock, and return it. The release takes the same lock, so it cannot interleave with a creation in progress.

In onAttach the order of the calls already suits this: initContext comes before injectFragment, so the old manager is gone and the flag is reset before the injection asks for the component. I leave that order alone and state the dependency in a comment, because swapping the two calls would bring the stale injection back without any error. The flag is still set before the injector runs, as now.

MainPageFragment extends this class directly, and no signature it can depend on changes. What it can notice is that its injected fields are assigned a second time when the host changes, and that the component it gets afterwards is a different object from the earlier one. Anything the page derives from injected objects and stores itself is its own to refresh, and it still has to be checked whether it keeps such things across hosts. The header, the class description and the comment in injectFragment all speak of a single setup, so they need to say that it is per host.

A test should attach one instance to A and then to B and check that getContext wraps B, that the component differs from the first one, and that the injector has run twice. A second case should attach to A twice and find the same wrapper, the same component and one injection. A third should detach from A with the context fix disabled and check that the wrapper around A is still returned, which pins down the null comparison.

@@ -1,7 +1,8 @@
 /*
- * Wires Hilt into a leanback browse page. The first onAttach wraps the host context and has the
- * fragment component inject the page as MainPageFragment; the component is created lazily and only
- * once. getContext and the layout inflater hand out contexts wrapped around this fragment, so
+ * Wires Hilt into a leanback browse page. The first onAttach to a host wraps the host context and
+ * has the fragment component inject the page as MainPageFragment; the component is created lazily
+ * and only once per host. When the page moves to another host, all of this is built anew for it.
+ * getContext and the layout inflater hand out contexts wrapped around this fragment, so
  * inflated views and lookups reach its component. View models come from Hilt's factory layered
  * over the default one.
  */
@@ -25,24 +26,54 @@
 
 /**
  * Hilt base of the TV landing page (a leanback browse fragment): fills MainPageFragment's fields
- * from the fragment component when it attaches, and gives it Hilt's view model factory.
+ * from the fragment component when it attaches to a new host, and gives it Hilt's view model
+ * factory.
  */
 public abstract class BrowseFragmentBase extends BrowseSupportFragment implements GeneratedComponentManagerHolder {
+
+  /**
+   * The wrapper and the host context it was built around. Both outlive a detach, so that the next
+   * attach can tell a new host from the same one.
+   */
+  private ContextWrapper contextWrapper;
+  private Context wrappedHost;
 
   /**
    * contextChecked is true when the fragment context fix is disabled. In that case getContext
    * keeps returning the wrapper after the host context is gone; otherwise it returns null there.
    */
-  private ContextWrapper contextWrapper;
   private boolean contextChecked;
   private boolean injected = false;
   private final Object componentLock = new Object();
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Builds the wrapper for the current host, unless it is there already. State that belongs to an
+   * earlier host is released first.
+   */
   private void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context host = super.getContext();
+    if (contextWrapper != null) {
+      if (!isNewHost(host)) {
+        return;
+      }
+      releaseHostState();
+    }
+    wrappedHost = host;
+    contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+    contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+  }
+
+  private boolean isNewHost(Context host) {
+    // A missing host is not a new one: after a detach the last wrapper has to stay.
+    return host != null && host != wrappedHost;
+  }
+
+  /** Forgets the component and the injection, so that both are done again for the next host. */
+  private void releaseHostState() {
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -59,6 +90,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Must come before the injection: on a new host it releases the old component and the
+    // injected flag.
     initContext();
     injectFragment();
   }
@@ -84,19 +117,23 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on the volatile field: racing threads still create exactly one
-    // manager.
-    if (componentManager == null) {
+    // manager per host. The local keeps the result non-null if the field is released meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectFragment() {
-    // Set before inject runs, so a repeat attach never injects twice.
+    // Set before inject runs, so a repeat attach to the same host never injects twice. A new host
+    // clears the flag in releaseHostState.
     if (!injected) {
       injected = true;
       ((MainPageFragmentInjector) generatedComponent()).injectMainPageFragment(
